In the employee card, longer text does not stay inside the card. The value of a row starts where its label ends and has no limit on the other side, so a long designation or manager name can run past the right edge. The full name is centred in the space beside the avatar, which pushes the rows under it inwards and makes this worse. Long names and values should wrap within the card, and the next row should move down to make room. The name should sit right after the avatar, with a small gap.

The card places its text with constraints, and the values for designation, contact number and reporting manager all follow one pattern. Each value links its top to its label's top and its start to its label's end, and it sets nothing else. There is no end link and no width, so nothing ties the text to the right edge of the parent. A value is therefore placed at its label's end with its natural width, whether or not that much room is left.

The name has a related problem. It links its start to `avatar.end` and its end to `parent.end`, but it sets neither a bias nor a width. Two opposing links with the default bias centre the text in that space. Every label starts, directly or through the label above it, at `nameText.start`, so the whole label column moves with the length of the name. The shorter the name is, the further right the rows begin.

Suppose the parent is 300 dp wide, the avatar ends at 36 dp and the name is 80 dp wide. The space beside the avatar is 264 dp, so centring leaves 92 dp on each side and the name starts at 128 dp. A 90 dp designation label then ends at 218 dp. A 120 dp designation value starts there and reaches 338 dp, which is 38 dp past the card's edge, although it would have fitted easily if the column had started beside the avatar.

A long name fails in its own way. With the same card and a 280 dp name, the text is 16 dp wider than its space. Centring probably splits that excess, so the name starts at 28 dp and ends at 308 dp. It would then cover 8 dp of the avatar and pass the right edge by another 8 dp.

The smallest idea is to give each value an end link and a bounded width and leave the name alone. That keeps the text inside, but in the first example it leaves only 82 dp for the value, because the centred name still pushes the column inwards. A very short name would squeeze the values into narrow strips. So the name has to move to the start of its space as well, and this is a visible change for every card whose name is short. The new lines do it with `bias = 0f` on the same two anchors.

Once the name is no longer centred, it would touch the avatar, because the accidental slack is gone. I add a start margin of 8 dp, held in `AvatarNameGap`. The labels follow `nameText.start`, so they take the same indent without a margin of their own. I keep the value in a private property next to the new composable instead of guessing at another entry of the theme's spacing scale.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both keep the text between its two links. The first lets short text keep its own width and only limits text that would go further, which is closest to what short values get today. It also depends less on the parent having a fixed width, and I have not confirmed how the surrounding layout sizes itself. With the zero bias, short text still starts exactly at the label's end.

Wrapping creates a second need. The contact label links its top to `designationLabel.bottom`, and the manager label links its top to `contactLabel.bottom`. Those anchors know only the height of the label. If a designation takes two lines of 20 dp beside a label of 20 dp, the next row would start 20 dp down and the contact number would be drawn beside or over the second line. The next row has to start below the taller of the two texts.

`createBottomBarrier` does exactly that for a set of references. I create one barrier for the designation row and one for the contact row, and link the following label to it. When both texts in a row are one line of the same height, the barrier falls at the label's bottom, so single-line cards keep their present vertical spacing. The manager row is the last one and needs no barrier. I considered linking the next label to the value's bottom instead, but then a label that wraps under a large font would overlap the row below it.

The three value texts share their style, colour and constraint pattern, and now each would need the same end link, bias and width too. I move them into one private composable, `EmployeeDetailValue`, which takes the text and the two references. The labels stay written out, because each one has a different top and start link. The expressions for the texts stay at the call sites unchanged, including the `!!` on the designation name and the fallback strings for a missing manager.

Extracting a composable has a trap here. The content resets the constraint scope on every pass and records all constraints again. An ordinary composable may be skipped when its arguments are unchanged, or restarted on its own outside that pass. If it were skipped, its `constrainAs` call would not run again after the reset, and the value could end up without constraints. I mark it with `@NonRestartableComposable`, which rules out both cases, so it runs as part of the caller just as the inline `Text` calls do now. The reason goes into its KDoc, because the annotation could otherwise look like a needless optimisation.

In the first example, the name now starts at 44 dp, the label ends at 134 dp and the 120 dp value ends at 254 dp on one line. A 220 dp designation has 166 dp available, so it wraps, probably onto two lines, and the contact row moves down by the extra line. The 280 dp name gets 256 dp from 44 dp to the right edge, wraps there, and no longer touches the avatar. The designation row is still linked to `nameText.bottom`, so it follows a wrapped name without further work.

One case stays imperfect. The labels themselves are not bounded, so a very long translated label with a large font could use up most of the width and leave its value little room. Bounding labels would need a rule for sharing the width between the two columns, which is a separate design decision. In right-to-left layouts the start and end anchors should mirror the card, and I expect the zero bias to be applied from the start side as well, but that is worth checking on a device.

A UI test should pin this down at a fixed card width. With a long designation, the right bound of the value must not exceed the card's, and the top of the contact label must be at or below the bottom of the value. With a long name, its left bound must be at least the avatar's right bound plus the gap. With short text, the name should start right after the gap and each row should stay on one line. A test that recomposes the card with only the mobile number changed should also check that the other values keep their positions, since that would catch a skipped `EmployeeDetailValue`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,8 +26,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.light_accent_crimson_blue
@@ -93,21 +97,28 @@
             }
 
             // Joins the three name parts with single spaces, so an empty middleName leaves two
-            // spaces, e.g. "Alex  Kim". Only horizontal links are set: between the avatar's end
-            // and the parent's end.
+            // spaces, e.g. "Alex  Kim". Only horizontal links are set. The zero bias keeps a short
+            // name next to the avatar, and the bounded width makes a long name wrap before it
+            // passes the parent's end.
             Text(
                 text = "${employeeDetail.firstName} ${employeeDetail.middleName} ${employeeDetail.lastName}",
                 modifier = Modifier.constrainAs(nameText) {
-                    start.linkTo(avatar.end)
-                    end.linkTo(parent.end)
+                    linkTo(
+                        start = avatar.end,
+                        end = parent.end,
+                        startMargin = AvatarNameGap,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            // Labels form a column. Each one's top links to the previous label's bottom and its
-            // start to that label's start, beginning under the name. Each value shares its label's
-            // top and starts at the label's end.
+            // Labels form a column that begins under the name, each starting at the previous
+            // label's start. After the first one, a label's top links to a barrier below the
+            // previous row, so a value that wraps pushes the next row down. Each value shares its
+            // label's top and has the space from the label's end to the parent's end.
             Text(
                 text = stringResource(R.string.designation_colan),
                 modifier = Modifier.constrainAs(designationLabel) {
@@ -120,40 +131,36 @@
 
             // Requires designation.name to be non-null; a null name throws NullPointerException
             // during composition.
-            Text(
+            EmployeeDetailValue(
                 text = employeeDetail.designation.name!!,
-                modifier = Modifier.constrainAs(designationValue) {
-                    top.linkTo(designationLabel.top)
-                    start.linkTo(designationLabel.end)
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-
+                valueRef = designationValue,
+                labelRef = designationLabel,
+            )
+
+            // Lies below the taller of the designation label and its value
+            val designationRowBottom = createBottomBarrier(designationLabel, designationValue)
             Text(
                 text = stringResource(R.string.contact_no_colan),
                 modifier = Modifier.constrainAs(contactLabel) {
-                    top.linkTo(designationLabel.bottom)
+                    top.linkTo(designationRowBottom)
                     start.linkTo(designationLabel.start)
                 },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
-            Text(
+            EmployeeDetailValue(
                 text = employeeDetail.mobile,
-                modifier = Modifier.constrainAs(mobileValue) {
-                    top.linkTo(contactLabel.top)
-                    start.linkTo(contactLabel.end)
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-
+                valueRef = mobileValue,
+                labelRef = contactLabel,
+            )
+
+            // Lies below the taller of the contact label and its value
+            val contactRowBottom = createBottomBarrier(contactLabel, mobileValue)
             Text(
                 text = stringResource(R.string.reporting_manager_colan),
                 modifier = Modifier.constrainAs(managerLabel) {
-                    top.linkTo(contactLabel.bottom)
+                    top.linkTo(contactRowBottom)
                     start.linkTo(contactLabel.start)
                 },
                 style = MaterialTheme.typography.bodyMedium,
@@ -163,14 +170,10 @@
             // When reportingManager is null, the first part falls back to the not_available string
             // and the last name to "", leaving a trailing space; a manager Sam Lee shows "Sam
             // Lee".
-            Text(
+            EmployeeDetailValue(
                 text = "${employeeDetail.reportingManager?.firstName ?: stringResource(R.string.not_available)} ${employeeDetail.reportingManager?.lastName ?: ""}",
-                modifier = Modifier.constrainAs(managerValue) {
-                    top.linkTo(managerLabel.top)
-                    start.linkTo(managerLabel.end)
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                valueRef = managerValue,
+                labelRef = managerLabel,
             )
         }
 
@@ -181,3 +184,32 @@
         )
     }
 }
+
+/** Space between the avatar and the name. The label column under the name takes the same indent. */
+private val AvatarNameGap = 8.dp
+
+/**
+ * Draws the value of one label/value row. It shares the label's top and starts at the label's end.
+ * Short text keeps its own width there; text that would pass the parent's end wraps instead.
+ *
+ * Non-restartable on purpose: EmployeeCardContent resets the scope on every pass, so a skipped
+ * call would leave the value without constraints.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.EmployeeDetailValue(
+    text: String,
+    valueRef: ConstrainedLayoutReference,
+    labelRef: ConstrainedLayoutReference,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(valueRef) {
+            top.linkTo(labelRef.top)
+            linkTo(start = labelRef.end, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
